When a test opens a table of screens, the first screen that goes wrong ends the run. The screens after it are never opened, and the broken one is left running. The error gives only a class name, which is ambiguous when a table holds the same activity twice, and nothing about what was on the page.

Every screen in the table should be tried and closed, crashes included, and all failures thrown together as an AssertionError. Each should say which table entry failed and, if its checks failed, what the page showed. The "nothing started from" error should show the page too.

The table form of open is a plain loop: build the activity, run the optional action, poll the predicate, assert that it is not finishing, wait for quiet, dismiss the latest dialog, then pause, stop and destroy. Any throw along the way leaves the loop. That is sensible for a single screen but wasteful for a table, where the entries are mostly independent of one another and one run ought to say how all of them fare.

Take a table of three where the second entry, some BActivity, never satisfies its predicate. Under the present lines the error reads "BActivity 没有显示应有的内容", the third entry is never built, and BActivity itself never reaches pause, stop or destroy. If the third entry is broken as well, I only learn that on the next run, after mending the second.

The message has two gaps of its own. A table may list the same activity twice with different extras, and then the simple name does not tell the entries apart. It also says that the expected content is missing without saying what is there instead. An empty list, an error dialog, a login form and a page that has already finished itself all read the same, and telling them apart means adding prints or stepping through.

Only the wait is wrapped at all. If onCreate throws, or the action handed in as then throws, the raw exception comes out with no screen name beyond what the stack trace happens to contain. So a crash needs to be treated like a missed expectation: named, recorded, and followed by the next entry.

I split the work in two. The loop in open collects the failures, and a private check takes one screen from building to destruction and returns either null or an AssertionError. Returning the error rather than throwing it keeps the closing steps on one straight path that runs whether or not the checks passed. A finally block could also close the screen, but an exception thrown while closing would then replace the one I actually want to read.

Inside check, a small string holds what to report if the current step fails, and it moves on as the steps succeed: opening, showing the content, still being open. That lets one catch cover setup, action, predicate and finishing check while the two existing phrases, 没有显示应有的内容 and 关闭了, survive inside the new messages. A predicate that throws, for example a ClassCastException from a wrong view id, now lands under the first of these with the exception as its cause.

The catch takes AssertionError and RuntimeException only. An OutOfMemoryError or a linkage error says something about the whole run, and carrying on through the table after one would just produce noise, so those still propagate at once. The visible change for a caller is that a RuntimeException from a screen now arrives wrapped in an AssertionError. Callers use this method as an assertion, so I expect none of them to depend on the raw type.

Closing has to happen after a failure too, and quiet comes before it for the reason the existing comment gives: some pages break when an answer reaches them after they have closed. Leaving requests of a failed screen in flight could also disturb the next entry. Both quiet and the teardown go through attempt, which runs a step and either returns its error as the failure or, when an earlier failure exists, attaches it as suppressed. The original cause therefore stays on top. When setup itself crashed, pause may well throw as well, and that ends up as a suppressed note and not as the headline.

The page contents must be read at the moment of failure, before quiet lets late answers change them and before the dialog is dismissed. The new shown walks the decor view and writes one line per visible TextView that has text and one per ViewPager or AdapterView with its item count, reusing text and items so the figures match what predicates compare. Views that are not VISIBLE are skipped together with their children, because a hidden error panel with text in it would be misleading.

A dialog lives in its own window, so the activity's decor view does not contain it. I add the latest dialog if it is still showing. The isShowing test matters because the latest dialog may be one that an earlier screen put up and that has since been dismissed. A finishing activity is marked first, which separates a page that closed itself from one that is merely slow.

Describing a broken page can fail in its own right: an adapter whose data never arrived may throw from getCount. If that escaped from the catch in check, it would hide the real failure. So shown catches RuntimeException, keeps the lines gathered so far and adds what stopped it. A view whose id has no resource name gets the bare number, since getResourceEntryName throws NotFoundException for such ids and one of them should not cut the description short.

With the new lines the example table opens all three screens and destroys each. If only the second fails, its own error is thrown directly, starting "BActivity（第 2 个） 没有显示应有的内容", followed by lines such as "TextView #action_bar_title：" and the title. If the third fails as well, the error starts "有 2 个页面出错：", lists both messages in table order, and carries both errors as suppressed with their causes intact. A table where everything passes returns as before.

The method next has the same blind spot: it says that nothing was started without saying what the page shows, which is often a validation message or a dialog. I give it the same description. It is built only when the Intent is null, so the ordinary path does not walk the view tree, and that turns the assertNotNull into an explicit throw and makes its import unnecessary.

There are costs. Each entry whose content never appears uses up its full wait, and perhaps a second one in quiet, so a badly broken table takes longer to finish. A later entry may also fail only because an earlier one did not do its part on the server, which is why the messages keep table order and the first is the one to read first. A test for this should pin four things: that an entry after a failing one is still opened, that the failing activity is destroyed, that two failures both appear with their positions, and that a throw in onCreate is reported against its entry.

@@ -3,7 +3,9 @@
  * looper and network until each one shows the data the server holds, and then tears it down. A
  * Screen bundles an activity class, its starting Intent, an optional action to run after setup and
  * a predicate on the activity. open(Screen...) takes each one through build, action, polling with
- * Net.until, a finishing check, quiet(), dialog dismissal and pause/stop/destroy. newUser and
+ * Net.until, a finishing check, quiet(), dialog dismissal and pause/stop/destroy; a screen that
+ * fails is closed too, and the failures are thrown together after the last screen, those of the
+ * checks with the texts and list counts that were on the page. newUser and
  * logIn register and sign in through OkHttpClientManager and fill Cache with the session fields,
  * while freePhone and captcha read the server's Store under its lock. The remaining helpers find
  * views, fragments, texts and adapter counts for the predicates.
@@ -11,13 +13,13 @@
 package com.solmefen.yiddcustomer;
 
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,8 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -75,7 +79,8 @@
         final Intent intent;
         /**
          * Runs once right after setup and before polling starts, for example to type a search term
-         * and press a button; null means nothing is done.
+         * and press a button; null means nothing is done. An exception from it counts as a failure
+         * of this screen.
          */
         final Consumer<Activity> then;
         /**
@@ -90,6 +95,11 @@
             this.then = then;
             this.shows = shows;
         }
+
+        /** 报错时的名字：同一个 Activity 可以在表里出现几次，所以带上它是第几个 */
+        String at(int index) {
+            return cls.getSimpleName() + "（第 " + (index + 1) + " 个）";
+        }
     }
 
     public static Screen screen(Class<? extends Activity> cls, Bundle extras, Predicate<Activity> shows) {
@@ -110,29 +120,65 @@
     }
 
     /**
-     * 依次打开每个页面，运行主线程直到它显示应有的内容（网络应答到了），它没有关闭；然后关闭它
+     * 依次打开每个页面，运行主线程直到它显示应有的内容（网络应答到了），它没有关闭；然后关闭它。
+     * 一个页面出错不妨碍后面的：全部打开过以后，才一起报出哪些页面有错
      */
     public static void open(Screen... screens) {
-        for (Screen s : screens) {
+        List<AssertionError> failures = new ArrayList<>();
+        for (int i = 0; i < screens.length; i++) {
+            AssertionError failure = check(screens[i], screens[i].at(i));
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        if (failures.isEmpty()) {
+            return;
+        }
+        if (failures.size() == 1) {
+            throw failures.get(0);
+        }
+        StringBuilder message = new StringBuilder("有 " + failures.size() + " 个页面出错：");
+        for (AssertionError failure : failures) {
+            message.append("\n").append(failure.getMessage());
+        }
+        AssertionError all = new AssertionError(message.toString());
+        // Suppressed rather than dropped, so every failure keeps its own stack trace and cause.
+        failures.forEach(all::addSuppressed);
+        throw all;
+    }
+
+    /** 打开一个页面，检查它，再关闭它；返回出的错，没有错时为 null */
+    private static AssertionError check(Screen s, String name) {
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(s.cls, s.intent);
+        } catch (RuntimeException e) {
+            return new AssertionError(name + " 打开时出错", e);
+        }
+        Activity a = controller.get();
+        AssertionError failure = null;
+        // What to report if the step now running fails.
+        String wrong = " 打开时出错";
+        try {
             // setup() takes the activity through create, start, resume and visible, so the layout
             // and any requests started in those callbacks exist before the action runs.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(s.cls, s.intent).setup();
-            Activity a = controller.get();
+            controller.setup();
             if (s.then != null) {
                 s.then.accept(a);
             }
-            try {
-                // A failed wait is rethrown with the activity's simple name, so the table entry
-                // that did not load can be identified.
-                Net.until(() -> s.shows.test(a));
-            } catch (AssertionError e) {
-                throw new AssertionError(s.cls.getSimpleName() + " 没有显示应有的内容", e);
-            }
+            wrong = " 没有显示应有的内容";
+            Net.until(() -> s.shows.test(a));
             // Checked after the content appeared: a screen that fills its views and then finishes
             // itself still fails here.
-            assertFalse(s.cls.getSimpleName() + " 关闭了", a.isFinishing());
-            // 页面发出的请求都有了应答再离开（应答到了已关闭的页面，有的页面会出错）
-            quiet();
+            wrong = " 关闭了";
+            assertFalse(a.isFinishing());
+        } catch (AssertionError | RuntimeException e) {
+            // The page is read now, before late answers or the teardown change it.
+            failure = new AssertionError(name + wrong + shown(a), e);
+        }
+        // 页面发出的请求都有了应答再离开（应答到了已关闭的页面，有的页面会出错）
+        failure = attempt(failure, name + " 的请求没有都得到应答", Screens::quiet);
+        return attempt(failure, name + " 关闭时出错", () -> {
             // Only the most recently shown dialog is dismissed, before the activity is destroyed.
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null) {
@@ -141,6 +187,21 @@
             // Lifecycle steps run in Android's order, and the next screen is built only after this
             // one is destroyed.
             controller.pause().stop().destroy();
+        });
+    }
+
+    /** 做一步；它出的错附在先前的错 failure 上，先前没有错时就返回它 */
+    private static AssertionError attempt(AssertionError failure, String wrong, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (AssertionError | RuntimeException e) {
+            AssertionError own = new AssertionError(wrong, e);
+            if (failure == null) {
+                return own;
+            }
+            failure.addSuppressed(own);
+            return failure;
         }
     }
 
@@ -255,7 +316,9 @@
         // The shadow hands out started intents in order and removes the one it returns, so a
         // second call yields the next start or null.
         Intent started = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), started);
+        if (started == null) {
+            throw new AssertionError("nothing started from " + from.getClass().getSimpleName() + shown(from));
+        }
         return open(started);
     }
 
@@ -398,6 +461,62 @@
         return null;
     }
 
+    /** 页面此刻显示的内容，供报错用：每行一个看得见的、有文字的控件，或一个列表的条数 */
+    private static String shown(Activity a) {
+        StringBuilder out = new StringBuilder();
+        try {
+            if (a.isFinishing()) {
+                out.append("\n  （已关闭）");
+            }
+            describe(a.getWindow().getDecorView(), out);
+            // A dialog has its own window; the latest one may be long dismissed.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                out.append("\n  对话框：");
+                describe(dialog.getWindow().getDecorView(), out);
+            }
+        } catch (RuntimeException e) {
+            // A broken page may not be readable either; that must not hide the failure reported.
+            out.append("\n  （其余的读不出来：").append(e).append("）");
+        }
+        return out.length() == 0 ? "\n  （没有看得见的文字或列表）" : out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        // A hidden view hides its children too.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = text(view);
+            if (!text.isEmpty()) {
+                out.append("\n  ").append(label(view)).append("：").append(text.replace('\n', ' '));
+            }
+        } else if (view instanceof ViewPager || view instanceof AdapterView) {
+            out.append("\n  ").append(label(view)).append("：").append(items(view)).append(" 条");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** 控件的类名和 id 名，如 TextView #action_bar_title */
+    private static String label(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " #" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id set in code has no resource name.
+            return type + " #" + view.getId();
+        }
+    }
+
     private Screens() {
     }
 }
